The helper tests only ever look up a generated job class that already existed before the helper was created. That misses the case the helper exists for: a job type that a namespace defines after the scheduler is up. Nothing checks what happens when a name cannot be found at all, and the scheduler test never confirms that the job it ran is the generated type. I'd like coverage for a type defined after the helper is initialized, for an unknown name through every lookup form, and for the class of the job that actually ran.

Today the test class builds one generated type in a @BeforeAll step. It calls load-string on a small namespace that defines a promise and a deftype implementing org.quartz.Job, and stores the class and the promise in static fields. One test starts a real scheduler with DynamicClassLoadHelper configured as the class load helper, schedules the generated job and waits up to ten seconds on the promise. The other test creates a helper, calls initialize, and checks that each loadClass overload returns the same generated class.

The gap is in the order of events. The generated type is always defined before any helper exists, so the lookups can succeed even if the helper only sees what existed when it was initialized. A dynamic helper matters because Clojure namespaces holding job types can load after the scheduler has started. A test where the type appears only after initialize is the case that shows the helper resolves classes when asked, not from a snapshot.

The second gap is failure. Every assertion expects a lookup to succeed. Quartz's loadClass contract reports a missing class with ClassNotFoundException. If some overload swallowed the miss and returned null, or threw something else, callers in the scheduler would break in a confusing place. I want a test that asks every overload for a name nobody defined and expects ClassNotFoundException each time. After those failures, the known generated class should still resolve, so one miss does not poison the helper.

The third gap is in the scheduler test. It reads the delivered JobDetail and compares only its key, "DEFAULT.recording". That shows some job with that identity ran. It does not show that the job's class is the generated type itself. Adding an assertSame between jobClass and the detail's getJobClass makes that explicit. It adds a check and loosens nothing.

To define a second type inside a test, I need the same load-string call that defineJob makes. I'll move that call into a small static evalClojure method that returns the value of the last form. defineJob then uses it, and its comment moves from load-string to evalClojure so it stays true. The new test defines its own namespace, quartz-test-late-jobs, with a deftype LateJob implementing org.quartz.Job whose execute does nothing. A separate namespace keeps it away from the shared promise and the RecordingJob type, which the scheduler test depends on.

I considered reusing the existing namespace and redefining RecordingJob there. That would replace the var and the class the other tests hold, so the result would depend on test order. A fresh namespace avoids that.

As an example, the existing generated class is probably named quartz_test_jobs.RecordingJob, since Clojure munges the hyphens in the namespace. For the missing name I append "Missing" to that, giving quartz_test_jobs.RecordingJobMissing. It is in the same package as a real generated type, so only the simple name is unknown. Under the present lines nothing asks for that name at all. Under the new lines, loadClass with Job.class, the single-argument form and the boolean form with true must each throw ClassNotFoundException, and afterwards loadClass on quartz_test_jobs.RecordingJob must still return jobClass. For the late type, the name is probably quartz_test_late_jobs.LateJob. It is defined after helper.initialize(), and the Job.class form, the plain form and the boolean form with false must all return the very Class object that evalClojure produced.

The new tests need assertThrows, so it joins the existing static imports from Assertions. The class header comment says the static fields are shared by "both tests" and describes "the other" test. With four tests that becomes false, so I'll reword it to say the tests share the fields and to describe the two new cases briefly.

The new tests need no scheduler, so they do not touch the one-shot promise, which can only be delivered once. The existing assertions on jobClass, Job.class and String.class stay exactly as they are. Each new test builds its own helper and calls initialize, like the existing direct test, so none of them depends on state left by another.

@@ -1,14 +1,16 @@
 /*
  * Checks that Quartz can run a job whose class exists only because Clojure defined it at run time,
  * when the scheduler loads classes through DynamicClassLoadHelper. The @BeforeAll step stores the
- * generated job type and its promise in static fields that both tests share. One test runs the job
- * on a real scheduler and waits on the promise; the other calls the helper's loadClass overloads
- * directly.
+ * generated job type and its promise in static fields that the tests share. One test runs the job
+ * on a real scheduler and waits on the promise; another calls the helper's loadClass overloads
+ * directly. The remaining tests define a second type only after the helper is initialized, and ask
+ * for a name that no loader knows, which every overload must reject.
  */
 package metabase.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import clojure.java.api.Clojure;
 import clojure.lang.IDeref;
@@ -31,10 +33,9 @@
   /** A job class that a Clojure namespace defines at run time, and the promise it delivers. */
   @BeforeAll
   static void defineJob() {
-    IFn loadString = Clojure.var("clojure.core", "load-string");
-    // load-string returns the value of its last form, so the cast yields the generated
+    // evalClojure returns the value of the last form, so the cast yields the generated
     // RecordingJob class.
-    jobClass = (Class<?>) loadString.invoke("(ns quartz-test-jobs)"
+    jobClass = (Class<?>) evalClojure("(ns quartz-test-jobs)"
         + "(def ran (promise))"
         + "(deftype RecordingJob [] org.quartz.Job (execute [_ context] (deliver ran (.getJobDetail context))))"
         + "RecordingJob");
@@ -58,6 +59,8 @@
       Object detail = ((clojure.lang.IBlockingDeref) ran).deref(10_000, null);
       // With no group given, the job is keyed in group DEFAULT, printed as group.name.
       assertEquals("DEFAULT.recording", String.valueOf(((org.quartz.JobDetail) detail).getKey()));
+      // The job that ran must be the generated type itself, not another class of the same name.
+      assertSame(jobClass, ((org.quartz.JobDetail) detail).getJobClass());
     } finally {
       // Passing true waits for running jobs to finish.
       scheduler.shutdown(true);
@@ -77,4 +80,36 @@
     assertSame(Job.class, helper.loadClass("org.quartz.Job", Job.class));
     assertSame(String.class, helper.loadClass("java.lang.String", false));
   }
+
+  @Test
+  void aTypeDefinedAfterInitializeIsFound() throws Exception {
+    DynamicClassLoadHelper helper = new DynamicClassLoadHelper();
+    helper.initialize();
+    // The type does not exist until the helper is ready, as with a job namespace loaded late.
+    Class<?> lateClass = (Class<?>) evalClojure("(ns quartz-test-late-jobs)"
+        + "(deftype LateJob [] org.quartz.Job (execute [_ context] nil))"
+        + "LateJob");
+    assertSame(lateClass, helper.loadClass(lateClass.getName(), Job.class));
+    assertSame(lateClass, helper.loadClass(lateClass.getName()));
+    assertSame(lateClass, helper.loadClass(lateClass.getName(), false));
+  }
+
+  @Test
+  void everyLoadClassFormRejectsAnUnknownName() throws Exception {
+    DynamicClassLoadHelper helper = new DynamicClassLoadHelper();
+    helper.initialize();
+    // Same package as the generated job, so only the simple name is unknown.
+    String missing = jobClass.getName() + "Missing";
+    assertThrows(ClassNotFoundException.class, () -> helper.loadClass(missing, Job.class));
+    assertThrows(ClassNotFoundException.class, () -> helper.loadClass(missing));
+    assertThrows(ClassNotFoundException.class, () -> helper.loadClass(missing, true));
+    // A miss leaves the helper able to find the classes it knows.
+    assertSame(jobClass, helper.loadClass(jobClass.getName()));
+  }
+
+  /** Evaluates Clojure source with load-string and returns the value of its last form. */
+  static Object evalClojure(String source) {
+    IFn loadString = Clojure.var("clojure.core", "load-string");
+    return loadString.invoke(source);
+  }
 }
